Some certificate failures reach the user with the wrong explanation or none at all. A login signature that breaks with an exception is announced as a missing certificate. After login, a full signature that breaks, or any signature with no matching certificate, fails silently. Server rejections with a status we have no text for are dropped, even when the server sends its own message.

Every such failure should reach the listener with its real cause, showing the server's text or at least the status for unknown rejections. Existing messages for known cases and the values returned to callers must stay as they are.

The listener is the only way this class can tell the user why a certificate operation stops, so I start from the places where an operation stops and the listener hears nothing, or hears the wrong thing. There are two families: the server turning a certificate down, and our own signing not producing a signature. Both lose the cause just before it would be reported.

For server rejections, onCertify maps the numeric kind to a fixed text for 1 to 5 and 20, and calls the listener only if a text was found. Any other kind leaves lpszMsg null and the method says nothing. The same happens when the status starts with E, or is a plain non-zero number: kind stays at -1, serial takes the DN, the rejection branch is entered, and no case can match.

certifyErr has the same hole with a sharper edge. It splits the result into a five-character status and the remaining text, but looks at that text only when the kind is 0 or below. With a positive kind that the table does not know, the server's own explanation is in hand and is thrown away.

Take "S7\tCN=x" arriving in onCertify. Today status is "S7" and kind is 7, no case matches, and the listener is not called. With the new lines the listener gets event 3 with the general text followed by [S7]. For "S3\tCN=x" nothing changes: kind 3 still gives the expired-certificate text. In certifyErr, "S0007" followed by a server sentence is silent today and shows that sentence afterwards; a bare "S0007" shows the general text with [S0007].

On the signing side, the trouble is that one number carries two meanings. Both helpers return -1 when the slot lookup finds no certificate and also when an exception ends the attempt. onCertify can only read that as a missing certificate, so during login a library exception tells the user to have a certificate issued. That advice is wrong and costly to follow, because the certificate may be perfectly fine.

After login, the two helpers also disagree with each other. simpleCertify tells the listener itself when KSException is thrown, while fullCertify only prints the stack trace. certify then adds a message only for a result of 0. So a full signature, say flag 0x02, that throws returns -1 with no message, while a brief one that throws the same exception is announced. A missing certificate is silent in both forms.

I let the helpers return distinct negative results, SIGN_NO_CERT for -1 and SIGN_FAILED for -2, and move all reporting to their callers. The alternative the code suggests is to copy the errorWithParam call from simpleCertify into fullCertify. That does not work well: onCertify would still receive -1 and add the missing-certificate message on top, and errorWithParam always passes 0 as the last argument, whereas the login path has to pass exist.

With the codes separated, one small function turns a negative result into its text, and each caller delivers it in its own way. onCertify keeps passing exist, and certify uses errorWithParam, which matches what simpleCertify does today. The brief exception case therefore keeps its text and its arguments. The encoding exception, which neither helper reports now, becomes an ordinary signing failure as well.

For the rejection texts I want a single table. Patching a fallback into both copies would leave two lists to keep in step, and the next new kind would probably be added to only one. So the table in certifyErr becomes the body of rejectMessage, and onCertify calls that. A known kind wins first, then the server's text if there is any, then the general sentence with the raw status in brackets.

onCertify passes an empty detail on purpose. The field after the tab is the certificate DN, not an explanation, and showing it as a message would only confuse. The status is enough to quote to support. In certifyErr, a kind of 0 or below still shows the server's text when there is some and stays quiet when there is none, since that combination carries no reason to announce.

The -2 must not leak out. certify copies and returns only positive results, and everything else falls through to its final -1, so a caller testing for -1 sees the same number as before. A result of 0 from a helper also keeps its meaning: the pswd packet during login and the wrong-password message afterwards. On a failed login signature the state stays caNO, as it does now, so another status response can begin again.

One consequence deserves care. Paths that used to be silent now call the listener, which has to be registered by then. The wrong-password path already makes that call unguarded, so I follow the same rule. What the listener does with event 3 is outside this change, and whether a caller of certify also shows its own notice on -1 still has to be checked, as the user might then see two. The wizard session builds the object with just a context, and that constructor is untouched.

I also cannot be sure which failures the certificate library reports by exception. If the lookup itself throws when the store cannot be read, the user now hears that signing failed rather than that no certificate exists, which I consider the more honest statement. A slot below zero remains the only thing that means no certificate.

A test should register a recording listener and pin both families. For rejections: "S3\tCN=x" keeps its text, "S7\tCN=x" and "E\tCN=x" each produce one event 3 containing the status, and certifyErr with "S0007" prefers the server's text when present. For signing, with the library stubbed: an exception during login gives the failure text with exist passed through, and in caRUN both full and brief signing give exactly one message and -1, whether the cause is an exception or a missing certificate.

@@ -39,6 +39,12 @@
      */
     private static final int SIZE_LOGIN_STRUCT = 90;
     private static final int SIZE_USER_ID = 12;
+    /**
+     * Negative results of the sign helpers: no stored certificate matches m_dn, or the attempt
+     * ended in an exception. certify returns -1 to its callers for both.
+     */
+    private static final int SIGN_NO_CERT = -1;
+    private static final int SIGN_FAILED = -2;
 
     /**
      * Set by every constructor call, so the most recently built instance wins; sharedService()
@@ -176,8 +182,8 @@
                 int kind = -1;
                 String serial = "";
 
-                // Example: "S3\tCN=x" gives kind 3 (expired). "E\tCN=x" sets serial, so it fails
-                // without a message. "0\tCN=x" goes on to signing. The status must be non-empty
+                // Example: "S3\tCN=x" gives kind 3 (expired). "E\tCN=x" sets serial, so it is
+                // reported by status. "0\tCN=x" goes on to signing. The status must be non-empty
                 // and numeric where parsed, or charAt/parseInt throws.
                 if (status.charAt(0) == 'S')
                 {
@@ -195,50 +201,12 @@
                     }
                 }
 
-                // Either marker means the server rejected the certificate; only kinds 1–5 and 20
-                // produce a message, and the state stays caNO.
+                // Either marker means the server rejected the certificate; every rejection is
+                // reported, and the state stays caNO.
                 if ((kind > 0) || (serial.length() > 0))
                 {
-                    String lpszMsg = null;
-
-                    switch (kind)
-                    {
-                        case 1:
-                        {
-                            lpszMsg = "사용하신 인증서는 폐지된 인증서 입니다.";
-                        }
-                        break;
-                        case 2:
-                        {
-                            lpszMsg = "사용하신 인증서는 정지된 인증서 입니다.";
-                        }
-                        break;
-                        case 3:
-                        {
-                            lpszMsg = "사용하신 인증서는 만료된 인증서 입니다.";
-                        }
-                        break;
-                        case 4:
-                        {
-                            lpszMsg = "사용하신 인증서는 예시금융에 등록되지 않은 인증서 입니다.";
-                        }
-                        break;
-                        case 5:
-                        {
-                            lpszMsg = "사용하신 인증서는 예시금융에서 사용하실 수 없는 인증서 입니다.";
-                        }
-                        break;
-                        case 20:
-                        {
-                            lpszMsg = "공인인증서 비밀번호 7회 오류입니다.\n예시금융 홈페이지를 방문하시여 공인인증서를 재발급 받으시기 바랍니다.\n[기타문의사항은 예시금융 고객지원센터 ☎0000-0000]";
-                        }
-                        break;
-                    }
-
-                    if (lpszMsg != null)
-                    {
-                        m_onWizard.OnCertify(3, lpszMsg, 0, exist);
-                    }
+                    // The second field is the DN, not an explanation, so no detail is passed.
+                    m_onWizard.OnCertify(3, rejectMessage(kind, status, ""), 0, exist);
                 }
                 else
                 {
@@ -247,7 +215,7 @@
                     byte[] arrSendData = axMisc.getBytes(json);
 
                     // fullCertify returns the signature length, 0 when signing yields nothing, or
-                    // -1 when no matching certificate is found or an exception occurs.
+                    // SIGN_NO_CERT or SIGN_FAILED when there is no signature for another reason.
                     int lCert = fullCertify(arrSendData, m_pass);
 
                     if (lCert > 0)
@@ -273,7 +241,8 @@
                     }
                     else if (lCert < 0)
                     {
-                        m_onWizard.OnCertify(3, "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.", 0, exist);
+                        // The state stays caNO, so another status response can start again.
+                        m_onWizard.OnCertify(3, signFailMessage(lCert), 0, exist);
                     }
                 }
             }
@@ -310,7 +279,8 @@
      * Flag bits: at least one of bits 0–1 must be set, bit 1 chooses full over brief signing, and
      * bit 2 uses m_pass instead of an empty password. For example, 0x06 gives a full signature
      * with m_pass. The return value is the signature length copied into ret, which must be large
-     * enough; 0 means nothing was asked or the state is caNO; -1 means failure.
+     * enough; 0 means nothing was asked or the state is caNO; -1 means failure, and the listener
+     * has then been told the cause.
      */
     @Override
     public int certify(byte[] data, byte[] ret, int flag)
@@ -348,9 +318,13 @@
                 }
                 else if (rVal == 0)
                 {
-                    // A result of 0 is reported as a wrong password; -1 (no certificate or
-                    // exception) returns -1 without this message.
+                    // A result of 0 is reported as a wrong password.
                     m_onWizard.OnCertify(3, "전자서명 비밀번호가 틀립니다", 0, 0);
+                }
+                else
+                {
+                    // Callers get -1 for either cause, so only the message tells them apart.
+                    errorWithParam(signFailMessage(rVal));
                 }
             }
             break;
@@ -382,6 +356,22 @@
         String msg = result.substring(5);
 
         int kind = Integer.parseInt(st.substring(1));
+
+        // Only a kind of 0 or below without any text is not reported.
+        if ((kind > 0) || (msg.length() > 0))
+        {
+            m_onWizard.OnCertify(3, rejectMessage(kind, st, msg), 0, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Text for a certificate the server turned down. Known kinds have a fixed text; anything else
+     * shows the server's own message in detail, or the raw status when detail is empty.
+     */
+    private static String rejectMessage(int kind, String status, String detail)
+    {
         String lpszMsg = null;
 
         if (kind > 0)
@@ -419,22 +409,35 @@
                 }
                 break;
             }
-
-            if (lpszMsg != null)
-            {
-                m_onWizard.OnCertify(3, lpszMsg, 0, 0);
-            }
-        }
-        else
-        {
-            // For kind 0 or below, the server's own message is shown if it has any text.
-            if (msg.length() > 0)
-            {
-                m_onWizard.OnCertify(3, msg, 0, 0);
-            }
-        }
-
-        return true;
+        }
+
+        if (lpszMsg == null)
+        {
+            if (detail.length() > 0)
+            {
+                lpszMsg = detail;
+            }
+            else
+            {
+                // Example: status "S7" without detail ends in "[S7]".
+                lpszMsg = String.format("인증서를 사용할 수 없습니다. [%s]", status);
+            }
+        }
+
+        return lpszMsg;
+    }
+
+    /**
+     * Text for a negative result of the sign helpers.
+     */
+    private static String signFailMessage(int result)
+    {
+        if (result == SIGN_NO_CERT)
+        {
+            return "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.";
+        }
+
+        return "전자서명에 실패했습니다.";
     }
 
     public void errorWithParam(String error)
@@ -484,7 +487,7 @@
             int ret = 0;
             if (slotlabel < 0)
             {
-                return -1;
+                return SIGN_NO_CERT;
             }
             else if (slotlabel >= 0)
             {
@@ -510,23 +513,21 @@
         catch (KSException e)
         {
             e.printStackTrace();
-            // Unlike fullCertify, a library exception here is also reported to the listener before
-            // -1 is returned.
-            errorWithParam("전자서명에 실패했습니다.");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
 
-        return -1;
+        // Reporting is left to certify, which does it the same way for both kinds of signature.
+        return SIGN_FAILED;
     }
 
     private int fullCertify(byte[] data, String password)
     {
         try
         {
-            int lCert = -1;
+            int lCert = SIGN_NO_CERT;
             int slotlabel = KSCertificateLoader
                     .getUserCertificate(m_dn, m_context);
 
@@ -560,8 +561,8 @@
         }
         catch (KSException e)
         {
-            // The exception is only logged; the -1 result makes onCertify show the "no
-            // certificate" message.
+            // The exception is only logged here; onCertify and certify report the SIGN_FAILED
+            // result to the listener.
             e.printStackTrace();
         }
         catch (UnsupportedEncodingException e)
@@ -569,7 +570,7 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return SIGN_FAILED;
     }
 
     @Override
